Login and logout replies are applied in whatever order they arrive. If a user logs out while a sign-in is still in flight, the late reply logs them back in and saves the token again. A slow logout reply can also wipe an account that a newer login has just stored. And when two logins overlap, the older reply can overwrite the newer one.

Only the newest login or logout should decide the session. A login reply that comes after a later login or logout should change nothing, and its listener should get a distinct error code (2).

Right now AccountManager treats every server reply as authoritative. login and loginWithToken each send a request and hand the body to handleTokenResponse or handleLoginResponse. When the status is 200 those assign currentAccount straight away. On the signIn path, parseTokenSession also calls storage.saveAccount with the new token, nick and card number. Nothing records which request a reply belongs to, or whether the user has done something since.

The clearest failure is a logout while a signIn is pending. logout clears storage and then finds currentAccount still null, because the reply has not come yet. So it calls onComplete at once and sends nothing. Later the signIn reply arrives with {"status":200, ...}. handleTokenResponse parses it, parseTokenSession saves the account to storage, and currentAccount is set. The user pressed logout but is logged in again, and the next start will restore that saved token through AccountStorage.loadAccount.

The mirror case sits in logout itself. The comment says currentAccount stays set until the logout reply or failure arrives, and then both branches set it to null without any condition. Suppose the user logs out and then logs in again, and the new login reply comes first. The old logout reply then clears the account that was just loaded. The drawer and MainActivity decide what to show from isLoggedIn and getCurrentAccount, so they would treat the user as logged out while storage still holds the new token.

Overlapping logins have a third version of the problem. This happens if the nickname screen is submitted twice, or if a stored-token restore is still running when a fresh signIn starts. Whichever reply comes last wins, even when it belongs to the older request.

I want one counter for the whole lifecycle of the session, so I am adding a request generation. Every login, loginWithToken and logout increments it, and each login callback keeps the value it started with. When that login's reply or failure arrives, it is applied only if its generation is still the newest. Otherwise it is discarded before the body is parsed. That matters because the saving happens inside parseTokenSession, so skipping the parse is what keeps storage untouched. The increment, the check and the assignment of currentAccount all run under one lock. Looper.prepare in these methods suggests they can start off the main thread. Without the lock, a logout could slip in between the check and the assignment, and the bug would only shrink into a smaller window. The listener calls stay outside the lock, so a listener that starts another login or waits on another thread cannot deadlock on it.

The logout reply needs a different rule. If I made it depend on the generation, a new login started during the logout would mark the logout reply as stale. Then, if that new login failed, the old account would stay in currentAccount forever. So the logout reply clears currentAccount only if it still holds the exact RankedUser that logout sent to the server. A newer user stored by a later login survives, and the logged-out user is always cleared. logout now takes its snapshot of currentAccount under the lock and passes that same object to service.logout.

A discarded login reply still has to tell its listener something. Otherwise the screen that started it could wait forever. Codes 0 and 1 already mean transport failure and parse error, and anything else is the server's own status, so I am adding code 2 for a superseded request. The other choice is to drop stale replies silently, but any UI that shows a spinner until onUserLoaded or onError would then hang.

onAccountRemoved is the delicate part of a discarded reply. The newer login may be using the same Session object, and removing it would break the login that is about to succeed. So a stale reply calls onAccountRemoved only when its session is neither the session of the newest pending login nor the session of the stored user. To answer that, I track the session of the newest login still waiting for a reply. It is set when a login starts, cleared when its reply is claimed, and cleared by logout, so that a login abandoned by logout does get its session removed when the reply finally arrives. In one case the call happens twice: a stale reply comes after the logout reply has already cleared an account that used the same session. I accept that, since logout already calls onAccountRemoved without checking whether it ran before.

The two response handlers are almost identical, and both would need the same claiming logic, so I am merging them into one. A boolean picks between parseTokenSession and parseUserSession. I am not using a null token as the switch, because a stored token that happened to be null would then be read as a signIn reply and saved. Failures from both login methods go through one shared path that first checks the generation and otherwise keeps today's behaviour: onAccountRemoved, then ServerStatus(0).

Everything else stays the same for current requests. A non-200 status still leads to onAccountRemoved and onError with that status, and it leaves currentAccount unchanged. A parse exception still gives code 1. onUserLoaded still runs after currentAccount is assigned, so isLoggedIn() is already true inside it. If string() fails in onResponse, the code still goes through onFailure. Claiming a reply leaves the generation untouched, so that fallback still reports code 0 as it does now.

updateScore stays as it is. Score replies are not tied to any login request. A 400 or 401 for the old token still expires whatever is loaded, and a login that is still pending will still store its user afterwards, which is the right result.

Here is how the first example plays out. With generation n, login starts and captures n. logout runs before the reply, moves the generation to n+1, clears storage and completes because no account is loaded. The 200 reply for n then arrives. Today it would save the token and set currentAccount. Now it is rejected: storage stays empty, currentAccount stays null, the session is removed because nothing else holds it, and the listener gets ServerStatus(2).

Now the second example. Account A is loaded and logout(A) is in flight. A new login stores B. Today the logout reply sets currentAccount to null. Now it sees that currentAccount is B, not A, and leaves it alone, while onComplete still fires as before.

A test should cover several things. A reply arriving after logout leaves isLoggedIn() false and storage clear. Two overlapping logins end with the second user stored, and the first listener gets code 2. A logout reply that arrives after a relogin keeps the new user. A logout with no account still completes immediately. The class header, the currentAccount field comment, and the comments on logout, login and parseTokenSession also have to describe the generation rule, so that none of them claims more than the code does.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in against the server, keeps the resulting RankedUser in a static field shared by
  * all callers, and logs out. login and loginWithToken send a request through UserService, and
- * their callbacks pass the body to handleTokenResponse or handleLoginResponse. Those check the
- * JSON status, build the user with parseTokenSession or parseUserSession, store it and report to
- * the UserListener. On failure the session's onAccountRemoved runs and a ServerStatus is reported:
- * 0 for a transport failure or unreadable body, 1 for a parse error, otherwise the server's own
- * code. updateScore applies later score replies to the stored user.
+ * their callbacks pass the body to handleSessionResponse. It checks the JSON status, builds the
+ * user with parseTokenSession or parseUserSession, stores it and reports to the UserListener. On
+ * failure the session's onAccountRemoved runs and a ServerStatus is reported: 0 for a transport
+ * failure or unreadable body, 1 for a parse error, otherwise the server's own code. Every login
+ * and logout starts a new request generation; a login reply or failure that belongs to an older
+ * generation is discarded without touching the stored user or the saved account, and its
+ * listener gets code 2. updateScore applies later score replies to the stored user.
  */
 package cl.solrotec.isci.transportinspector.account;
 
@@ -36,8 +38,8 @@
  */
 public class AccountManager {
     /**
-     * Null means logged out. It is set only after a reply parses fully, and cleared by logout and
-     * by a 400 or 401 reply in updateScore.
+     * Null means logged out. It is set only after a reply to the newest login parses fully, and
+     * cleared by logout and by a 400 or 401 reply in updateScore.
      */
     private static RankedUser currentAccount;
     /**
@@ -45,75 +47,144 @@
      * replaces the old.
      */
     private static UserCallback scoreListener;
+    /**
+     * Reported to a login listener whose reply or failure arrived after a later login or a logout
+     * had started.
+     */
+    private static final int STATUS_SUPERSEDED = 2;
+    /**
+     * Guards requestGeneration, pendingSession and the assignments of currentAccount made by
+     * login and logout replies, since requests may start on any thread.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Incremented by every login, loginWithToken and logout. A login reply is applied only while
+     * the generation it started with is still the newest one.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * Session of the newest login that is still waiting for its reply, or null.
+     */
+    private static Session pendingSession;
 
     public static void clearScoreListener() {
         scoreListener = null;
     }
 
     /**
-     * Handles the reply to signIn, whose body carries a new token. The status is checked before
-     * any parsing: {"status":401} calls onAccountRemoved and onError(ServerStatus(401)) and leaves
+     * Starts a login request: it becomes the newest generation, so any reply still pending for an
+     * earlier login is discarded when it arrives.
+     */
+    private static int startLoginRequest(Session account) {
+        synchronized (requestLock) {
+            requestGeneration++;
+            pendingSession = account;
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Must be called while holding requestLock. Returns false if a later login or logout has
+     * started since the request of this generation was sent.
+     */
+    private static boolean claimReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingSession = null;
+        return true;
+    }
+
+    /**
+     * Reports a discarded reply. onAccountRemoved runs only if the session is neither waiting for
+     * a newer login nor backing the stored user, so a session reused by the newer request is kept.
+     */
+    private static void rejectStaleReply(UserListener callback, Session account) {
+        boolean inUse;
+        synchronized (requestLock) {
+            inUse = account == pendingSession
+                    || (currentAccount != null && currentAccount.session == account);
+        }
+        Log.d("TranSappAccountManager", "Discarding reply to a superseded request");
+        if (!inUse) {
+            account.onAccountRemoved();
+        }
+        callback.onError(new ServerStatus(STATUS_SUPERSEDED));
+    }
+
+    /**
+     * Handles a transport failure or an unreadable body for the login of the given generation.
+     */
+    private static void handleLoginFailure(UserListener callback, Session account, int generation) {
+        boolean current;
+        synchronized (requestLock) {
+            current = claimReply(generation);
+        }
+        if (!current) {
+            rejectStaleReply(callback, account);
+            return;
+        }
+        account.onAccountRemoved();
+        callback.onError(new ServerStatus(0));
+    }
+
+    /**
+     * Handles the reply to signIn when signIn is true, whose body carries a new token, or to a
+     * stored-token login otherwise, where the token comes from the caller. A stale reply is
+     * discarded before its body is parsed. Otherwise the status is checked before any parsing:
+     * {"status":401} calls onAccountRemoved and onError(ServerStatus(401)) and leaves
      * currentAccount unchanged.
      */
-    private static void handleTokenResponse(String bodyStr, UserListener callback, String nick, Session account) {
-        RankedUser user;
-        try {
-            JSONObject body = new JSONObject(bodyStr);
-            int status = body.getInt("status");
-            if (status != 200) {
-                Log.d("TranSappAccountManager", "Server responded error code " + status);
-                account.onAccountRemoved();
-                callback.onError(new ServerStatus(status));
-                return;
-            }
-            // The field is assigned before onUserLoaded runs, so the listener already sees
-            // isLoggedIn() as true.
-            user = currentAccount = parseTokenSession(bodyStr, nick, account);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void handleSessionResponse(String bodyStr, UserListener callback, String nick, Session account, boolean signIn, String token, int generation) {
+        RankedUser user = null;
+        int errorStatus = 0;
+        boolean current;
+        synchronized (requestLock) {
+            current = claimReply(generation);
+            if (current) {
+                try {
+                    JSONObject body = new JSONObject(bodyStr);
+                    int status = body.getInt("status");
+                    if (status != 200) {
+                        Log.d("TranSappAccountManager", "Server responded error code " + status);
+                        errorStatus = status;
+                    } else if (signIn) {
+                        // The field is assigned before onUserLoaded runs, so the listener already
+                        // sees isLoggedIn() as true.
+                        user = currentAccount = parseTokenSession(bodyStr, nick, account);
+                    } else {
+                        user = currentAccount = parseUserSession(bodyStr, nick, account, token);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("TranSappAccountManager", "Server respond parse error");
+                    // Code 1 marks a malformed or incomplete body, or any other exception while
+                    // parsing or saving, apart from the network-failure code 0.
+                    errorStatus = 1;
+                }
+            }
+        }
+        if (!current) {
+            rejectStaleReply(callback, account);
+            return;
+        }
+        if (user == null) {
             account.onAccountRemoved();
-            Log.d("TranSappAccountManager", "Server respond parse error");
-            // Code 1 marks a malformed or incomplete body, or any other exception while parsing or
-            // saving, apart from the network-failure code 0.
-            callback.onError(new ServerStatus(1));
+            callback.onError(new ServerStatus(errorStatus));
             return;
         }
-        // Called outside the try, so an exception thrown by the listener is not turned into
-        // onError.
+        // Called outside the lock and the try, so an exception thrown by the listener is not
+        // turned into onError here.
         callback.onUserLoaded(user);
     }
 
     /**
-     * Same flow as handleTokenResponse, but for a stored-token login: the token comes from the
-     * caller rather than from the body.
-     */
-    private static void handleLoginResponse(String bodyStr, UserListener callback, String nick, Session account, String token) {
-        RankedUser user;
-        try {
-            JSONObject body = new JSONObject(bodyStr);
-            int status = body.getInt("status");
-            if (status != 200) {
-                Log.d("TranSappAccountManager", "Server responded error code " + status);
-                account.onAccountRemoved();
-                callback.onError(new ServerStatus(status));
-                return;
-            }
-            user = currentAccount = parseUserSession(bodyStr, nick, account, token);
-        } catch (Exception e) {
-            e.printStackTrace();
-            account.onAccountRemoved();
-            Log.d("TranSappAccountManager", "Server respond parse error");
-            callback.onError(new ServerStatus(1));
-            return;
-        }
-        callback.onUserLoaded(user);
-    }
-
-    /**
      * On success parseTokenSession saves the new token, nick and card number for later restores.
+     * Starting it supersedes any login still waiting for its reply.
      */
     public static void login(UserListener callback, String nick, Session account) {
         UserService service = new UserService();
+        int generation = startLoginRequest(account);
 
         // Looper.prepare throws if the thread already has a Looper, so it runs only when there is
         // none.
@@ -126,7 +197,7 @@
                 Log.d("TranSappAccountManager", "Server responded");
                 try {
                     String bodyStr = response.body().string();
-                    handleTokenResponse(bodyStr, callback, nick, account);
+                    handleSessionResponse(bodyStr, callback, nick, account, true, null, generation);
                 } catch (Exception e) {
                     // A response with no body makes string() fail; that case is reported like a
                     // network failure, with code 0.
@@ -136,17 +207,18 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                account.onAccountRemoved();
-                callback.onError(new ServerStatus(0));
+                handleLoginFailure(callback, account, generation);
             }
         });
     }
 
     /**
      * Restores a saved login; AccountStorage.loadAccount calls it with the stored id and token.
+     * Like login, it supersedes any login still waiting for its reply.
      */
     public static void loginWithToken(UserListener callback, String nick, Session account, String token, String id) {
         UserService service = new UserService();
+        int generation = startLoginRequest(account);
 
         if (Looper.myLooper() == null) {
             Looper.prepare();
@@ -157,7 +229,7 @@
                 Log.d("TranSappAccountManager", "Server responded");
                 try {
                     String bodyStr = response.body().string();
-                    handleLoginResponse(bodyStr, callback, nick, account, token);
+                    handleSessionResponse(bodyStr, callback, nick, account, false, token, generation);
                 } catch (Exception e) {
                     onFailure(call, null);
                 }
@@ -165,8 +237,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                account.onAccountRemoved();
-                callback.onError(new ServerStatus(0));
+                handleLoginFailure(callback, account, generation);
             }
         });
     }
@@ -198,7 +269,8 @@
 
     /**
      * Keeps the local nick and reads the token from userToken. The account is saved only after all
-     * parsing succeeds, so a malformed body leaves storage as it was.
+     * parsing succeeds, so a malformed body leaves storage as it was. It runs only for the newest
+     * request, so a superseded reply never saves an account after a logout or a later login.
      */
     private static RankedUser parseTokenSession(String bodyStr, String nick, Session account) throws JSONException {
         UserProfile profile = new UserProfile();
@@ -247,31 +319,54 @@
     }
 
     /**
+     * Clears currentAccount after a logout reply, unless a later login has already stored a
+     * different user.
+     */
+    private static void clearLoggedOut(RankedUser account) {
+        synchronized (requestLock) {
+            if (currentAccount == account) {
+                currentAccount = null;
+            }
+        }
+    }
+
+    /**
      * Storage is cleared and onAccountRemoved runs before the request, so the local logout happens
      * even if the server can't be reached. With no account loaded it completes at once and sends
-     * no request.
+     * no request. Either way, a login still waiting for its reply is discarded when that reply
+     * arrives.
      */
     public static void logout(CompletionListener returnCallback) {
         AccountStorage storage = new AccountStorage();
         storage.clearAccount();
 
-        if (currentAccount == null) {
+        RankedUser account;
+        synchronized (requestLock) {
+            // Any login still waiting for its reply is superseded, so it cannot store a user or
+            // save an account after this logout.
+            requestGeneration++;
+            pendingSession = null;
+            account = currentAccount;
+        }
+
+        if (account == null) {
             returnCallback.onComplete();
             return;
         }
 
-        currentAccount.session.onAccountRemoved();
+        account.session.onAccountRemoved();
 
         UserService service = new UserService();
 
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // currentAccount stays set until a reply or failure arrives, then both branches clear it.
-        service.logout(currentAccount, new retrofit2.Callback<ResponseBody>() {
+        // currentAccount stays set until a reply or failure arrives; both branches then clear it,
+        // unless a later login has already stored another user.
+        service.logout(account, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                currentAccount = null;
+                clearLoggedOut(account);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int status = jsonObject.getInt("status");
@@ -289,7 +384,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                currentAccount = null;
+                clearLoggedOut(account);
                 returnCallback.onError(new ServerStatus(0));
                 returnCallback.onComplete();
             }
